SmartRequest is meant to let code read a request the same way whether or not it is multipart, but it only answers "all values of this name" and "the files under this name". There is no way to read a single value, to list which parameters arrived, or to list which form fields carried files. For multipart requests the parsed fields sit in a hash map, so even their order is lost. Callers that need these things must fall back to the raw servlet request, which is wrong for multipart bodies. The wrapper should offer them for both kinds of request.

Today the constructor checks `ServletFileUpload.isMultipartContent(request)`. For a multipart body it parses every item. Form fields go into `parameters`, a `HashMap` from field name to an `ArrayList` of values. File parts with a non-empty name are handed to `fileForm.setFileStorage`. For any other request, `parameters` stays null and `getParameterArray` delegates to `request.getParameterValues`. The public surface is three lookups by name: `getParameterArray`, `getParameterList` (a growable copy of the array) and `getFileStorageList`.

What is missing is everything that does not start from a name the caller already knows. A handler that wants one value has to call `getParameterArray(name)` and then index `[0]`. It must also null-check, because the method returns null for a missing name. A handler that wants to walk all submitted fields has no route at all. For a plain request it could reach past the wrapper to `request.getParameterNames()`. For a multipart request that gives the wrong answer, because the fields were read from the body by FileUpload, not by the container. The field names live only as keys of the private `parameters` map. The same holds for files: nothing says which form fields actually carried an upload. `fileForm` is only used here through `setFileStorage` and `getFileStorageList`, so it probably offers no way to enumerate its keys either.

The order problem comes from the same map. `parameters = new HashMap()` keeps values for one name in arrival order, which the existing comment promises. The names themselves come back in hash order once anyone iterates the key set. If I expose the names, they should come out in the order the browser sent them, because that is the order of the form. So the multipart map becomes a `LinkedHashMap`. It extends `HashMap`, so the field declaration and every `(ArrayList) parameters.get(...)` cast stay as they are. `getParameterArray` keeps returning exactly what it returns now.

For the single value I add `getParameter(String name)`. In the non-multipart case it returns `request.getParameter(name)`. The servlet contract defines that as the first value of `getParameterValues`, so this is consistent with `getParameterArray`. In the multipart case it takes the list for the name and returns its element 0, or null when the name is absent. A list is only ever created right before a value is appended to it, so it is never empty. That leaves one null check. I could have written it as `getParameterArray(name)` followed by `[0]`. That would build a throwaway array on every call and would not make the two branches read any more alike, so I follow the same two-branch shape as `getParameterArray`.

For the names I add `getParameterNames()`, returning an `ArrayList` to match `getParameterList` and `getFileStorageList`. For multipart it copies `parameters.keySet()` into a new list. The caller can then sort or trim it without touching the wrapper's state. For plain requests it drains `request.getParameterNames()` into a list with a for-loop over the `Enumeration`, in the same style as the existing `Iterator` loop in the constructor. I considered returning the `Enumeration` directly, as the servlet API does. That would force multipart callers to deal with a different type than the rest of this class hands out, and the whole point of the wrapper is one shape for both. One caveat belongs in the reasoning but not in the contract: for plain requests the order is whatever the container gives, which is usually but not certainly arrival order.

For files I keep a separate `fileFieldNames` list, filled in the constructor's file branch next to the `setFileStorage` call. A field name is added only the first time one of its file parts arrives. A multi-file input therefore appears once, at the position of its first file. `getFileFieldNames()` returns a copy of that list. For a non-multipart request the list is simply empty, since such a request carries no uploads. An empty list is the truthful answer there, and it needs no branch. I record the names here rather than asking `fileForm`, because I do not want to depend on an API of that class that this file has never used.

Edge cases follow from the existing skip rule. A file input submitted with no file has a null or empty `item.getName()`. It is skipped before reaching `fileForm`, so it must not appear in `getFileFieldNames()` either. Putting the bookkeeping inside the same branch guarantees that. A name used both as a text field and as a file field shows up in both lists, because the two are kept independently. That matches how `getParameterArray` and `getFileStorageList` already treat it. A field sent twice appears once in `getParameterNames()`, since it is one key in the map.

Take a multipart body with text fields `b=1`, `a=2`, `b=3`, then two files under `attach` and one empty file part under `photo`. Today `getParameterArray("b")` gives `["1", "3"]` and `getFileStorageList("attach")` gives two entries. There is no call that yields the names, and iterating the hash map would probably yield `a` before `b`. With the new lines, `getParameterArray("b")` is still `["1", "3"]`. `getParameter("b")` is `"1"`, `getParameter("c")` is null, and `getParameterNames()` is `["b", "a"]`. `getFileFieldNames()` is `["attach"]`, with `photo` left out because its part had no file name.

For a plain request carrying `sort_columns=name&sort_columns=date`, `getParameter("sort_columns")` returns `"name"` through the servlet API. `getParameterNames()` contains `sort_columns`, and `getFileFieldNames()` is empty. `getParameterArray` is untouched, so the query builders that read `couplers`, `columns`, `sort_columns` and the rest as arrays see no difference. The upload code that reads `getParameterList` and `getFileStorageList` also sees none.

Besides the new methods and the field, a few comments need adjusting. The class header should say that field names keep arrival order. The javadoc on `parameters` should say the same. The comment in the file branch should mention that the field name is recorded once. The `java.util` imports gain `Enumeration` and `LinkedHashMap`. No existing method signature, return value or exception changes, and the constructor still reads the body exactly once.

A test should pin down the multipart behaviour first, because that is where the wrapper does its own work. Repeated and interleaved text fields should give `getParameterNames()` in first-arrival order without duplicates, and `getParameter` should return the first value and null for an absent name. Several files under one field should give that field once in `getFileFieldNames()`, and an empty file part should be absent from it. The returned lists should be copies: clearing one must not change the next call's result. For the plain case, a request built with a parameter map should give the same names and first values through the wrapper as through the servlet request. That depends on the test helper probably implementing `getParameter` and `getParameterNames`, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Wraps a servlet request so callers read parameters and uploaded files the same way whether or
  * not the body is multipart. The constructor decides once. For multipart it parses every item with
- * Commons FileUpload, putting form fields into parameters and named file parts into fileForm.
- * Otherwise parameters stays null, and each lookup falls through to the servlet request. Parsing
- * reads the request body inside the constructor.
+ * Commons FileUpload, putting form fields into parameters and named file parts into fileForm,
+ * keeping field names in arrival order. Otherwise parameters stays null, and each lookup falls
+ * through to the servlet request. Parsing reads the request body inside the constructor.
  */
 package com.midevan.carrot.request;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,11 +29,16 @@
     private HttpServletRequest request = null;
 
     /**
-     * multipart 요청의 파라미터 (이름 - ArrayList), 일반 요청이면 null
+     * multipart 요청의 파라미터 (이름 - ArrayList, 도착 순서), 일반 요청이면 null
      */
     private HashMap parameters = null;
 
     private FileForm fileForm = new FileForm();
+
+    /**
+     * 파일이 업로드된 폼 필드 이름들 (도착 순서), 일반 요청이면 비어 있음
+     */
+    private ArrayList fileFieldNames = new ArrayList();
 
     /**
      * 생성자. multipart 요청이면 폼 필드와 업로드 파일을 읽어 둔다.
@@ -45,7 +52,7 @@
 
         if (ServletFileUpload.isMultipartContent(request))
         {
-            parameters = new HashMap();
+            parameters = new LinkedHashMap();
             // The request's declared charset decodes field values. When it is null, getString()
             // uses the library's default instead.
             String encoding = request.getCharacterEncoding();
@@ -70,11 +77,32 @@
                 else if (item.getName() != null && !item.getName().equals(""))
                 {
                     // File parts whose name is null or empty are skipped. Each other part is
-                    // stored in fileForm under its field name.
+                    // stored in fileForm under its field name, and the field name is recorded
+                    // once, at its first file part.
                     fileForm.setFileStorage(item.getFieldName(), new FileStorage(item));
+                    if (!fileFieldNames.contains(item.getFieldName()))
+                    {
+                        fileFieldNames.add(item.getFieldName());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 파라미터의 첫 번째 값, 없으면 null
+     */
+    public String getParameter(String name)
+    {
+        if (parameters == null)
+        {
+            // Non-multipart requests go straight to the servlet API.
+            return request.getParameter(name);
+        }
+
+        // Lists are created only when a value is appended, so a present list is never empty.
+        ArrayList values = (ArrayList) parameters.get(name);
+        return values == null ? null : (String) values.get(0);
     }
 
     /**
@@ -104,10 +132,39 @@
     }
 
     /**
+     * 파라미터 이름들의 목록 (multipart 요청이면 도착 순서), 없으면 빈 목록
+     */
+    public ArrayList getParameterNames()
+    {
+        if (parameters == null)
+        {
+            // Non-multipart requests take the names, in the container's order, from the servlet
+            // API.
+            ArrayList names = new ArrayList();
+            for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
+            {
+                names.add(e.nextElement());
+            }
+            return names;
+        }
+
+        // A copy, so callers may change the list without touching the parsed parameters.
+        return new ArrayList(parameters.keySet());
+    }
+
+    /**
      * 폼 필드에 업로드된 파일(FileStorage)들의 목록, 없으면 null
      */
     public ArrayList getFileStorageList(String name)
     {
         return fileForm.getFileStorageList(name);
     }
+
+    /**
+     * 파일이 업로드된 폼 필드 이름들의 목록 (도착 순서), 없으면 빈 목록
+     */
+    public ArrayList getFileFieldNames()
+    {
+        return new ArrayList(fileFieldNames);
+    }
 }
